Creating an empty StreamInfo handles its defaults twice: each field is initialised and then set again to the value it already holds. State the defaults once, in a form that reads plainly, so nobody has to work out whether the second pass matters. New instances must hold the same values as today.

The six fields are declared with initial values, four zeros and two empty strings, and the no-argument constructor then calls each setter with the field's own current value. A call such as setIWidth(this.iWidth) hands back the 0 that the declaration has just stored. It looks as if it does something, yet the value going in is the value already there, so a reader has to go back to the declarations to learn what an empty instance holds.

I want the defaults in one place and a constructor body that says what it means. Delegating with this(0, 0, 0, 0, "", "") does that, and the declarations can then drop their initialisers. The obvious alternative is to keep the initialisers and leave the constructor body empty, which is just as short. I prefer delegation because both ways of building an instance then share one path, so any later rule about how values are stored covers the defaults too. The cost is that the defaults become positional, which is tolerable for four equal zeros followed by two equal strings.

The point to watch is the strings. Without an initialiser, sVideoCode and sAudioCode start out as null instead of "", so the delegation has to pass the empty strings explicitly. The six-argument constructor stores what it is given, as its comment says, so they arrive unchanged. The fields stay public, mutable and of the same types, and the no-argument constructor stays public, which matters because GetPushInfoReq calls new StreamInfo(). The constructor's comment also has to change, since it describes the setters receiving the fields' own values.

For new StreamInfo(), the present lines set iWidth to 0 and then to 0 again, and sVideoCode to "" and then to "" again. Under the new lines iWidth receives 0 and sVideoCode receives "" through the delegated call, with the same end result. A test should pin down that a fresh instance has 0 in all four int fields and a non-null empty string in both code fields.

@@ -14,24 +14,19 @@
 import com.duowan.taf.jce.JceUtil;
 
 public final class StreamInfo extends JceStruct implements Cloneable {
-	public int iWidth = 0;
-	public int iHeight = 0;
-	public int iFrameRate = 0;
-	public int iBandWidth = 0;
-	public String sVideoCode = "";
-	public String sAudioCode = "";
+	public int iWidth;
+	public int iHeight;
+	public int iFrameRate;
+	public int iBandWidth;
+	public String sVideoCode;
+	public String sAudioCode;
 
 	/**
-	 * Each setter is called with the field's own initial value, so a new instance holds four zeros
+	 * The defaults are passed to the six-argument constructor, so a new instance holds four zeros
 	 * and two empty strings before readFrom fills it.
 	 */
 	public StreamInfo() {
-		setIWidth(this.iWidth);
-		setIHeight(this.iHeight);
-		setIFrameRate(this.iFrameRate);
-		setIBandWidth(this.iBandWidth);
-		setSVideoCode(this.sVideoCode);
-		setSAudioCode(this.sAudioCode);
+		this(0, 0, 0, 0, "", "");
 	}
 	/**
 	 * Values are stored as given; a null string is kept as null and later skipped by writeTo.
